Saving a supervisor action on a pending house survey is final: the survey then counts as action taken and drops off the pending list. Today a single tap on save sends it at once, with no chance to review the chosen action. The supervisor should confirm first.

Today `submit()` checks that both spinners have a choice past position 0. It then builds a `SaveHouseSurveySupervisorActionModelClass` from the action position, the further-action flag (1 if position 1, else 0), the trimmed remarks and the user id. It sends this straight through `saveHouseSurveySupervisorAction`, and on success it shows a toast and calls `finish()`. The class comment says the survey counts as action taken once saved. So a wrong pick in either spinner, or a slip of the finger onto the save button, is committed with no way back from this screen. For a decision that takes the survey out of the pending list, that is the gap.

I keep the validation and the building of the model object where they are. After that point I show an `AlertDialog` that lists the chosen action and the further-action answer as the spinners display them, using `getSelectedItem()`, and repeats that saving is final. OK runs the network call, which moves into its own `save(action)` method so the lambda stays short. Cancel simply dismisses, and the spinners and remarks keep their values. I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity`. I use the platform's `android.R.string.ok` and `cancel` for the buttons. The message text is a literal, like the "Could not save the action" texts already passed to `ServerAnswer`. Moving the validation into the dialog is not an option, because missing choices should still be rejected with the existing toasts before any dialog appears.

Nothing the server receives changes. The model object is built the same way and then captured by the lambda. Edge cases stay as they were: position 0 in either spinner still stops with `selectActionTaken` or `select_further_action` and shows no dialog. The doc comment on `submit()` has to change, because `submit()` no longer sends anything itself. A test that today taps save and expects the request and `finish()` now has to click the dialog's positive button. It should also check that the negative button sends nothing and leaves the activity open.

Example: action at position 2, further action at position 1, remarks "ok". Today the tap sends (id, 2, 1, "ok", user) immediately. With the change, a dialog appears first showing "Action: " plus the spinner's item at position 2 and "Further action required: " plus the item at position 1. The same values are sent only after OK.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pridatia.vyoma.wbpnrd_survey.api.ApiClient;
@@ -71,7 +72,7 @@
         ((TextView) findViewById(id)).setText(value == null ? "" : String.valueOf(value));
     }
 
-    /** Sends the action once both choices are made; then closes, so that the list loads anew. */
+    /** Once both choices are made, asks the supervisor to confirm them before anything is sent. */
     private void submit() {
         if (spAction.getSelectedItemPosition() == 0) {
             Toast.makeText(this, R.string.selectActionTaken, Toast.LENGTH_SHORT).show();
@@ -84,6 +85,18 @@
         SaveHouseSurveySupervisorActionModelClass action = new SaveHouseSurveySupervisorActionModelClass(houseSurveyId,
                 spAction.getSelectedItemPosition(), spFurtherAction.getSelectedItemPosition() == 1 ? 1 : 0,
                 etRemarks.getText().toString().trim(), UserSession.userId(this));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pendingHouseSurveyDetails)
+                .setMessage("Action: " + spAction.getSelectedItem()
+                        + "\nFurther action required: " + spFurtherAction.getSelectedItem()
+                        + "\n\nOnce saved the survey counts as action taken.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> save(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the confirmed action; then closes, so that the list loads anew. */
+    private void save(SaveHouseSurveySupervisorActionModelClass action) {
         ApiClient.get(this).saveHouseSurveySupervisorAction(action).enqueue(
                 new ServerAnswer<Integer>(this, "Could not save the action") {
                     @Override
